Creating a profile should respect the storage choice the caller makes, even when it is only half given. Today a storage name without a type is silently replaced by the default location, and a storage type without a name gets no name at all. The missing half should be worked out from the Software Library, so that profiles land where they were asked to go. A name matching no known location should still fall back to the default. A type on its own may now fail when no writeable storage is configured. Complete choices and fully empty ones must behave as they do now.

Both entry points decide about storage with one test: if STORAGE_TYPE is null or empty they call setDefaultStorage, otherwise they do nothing. STORAGE_NAME takes no part in that decision. Storage is described by two values, though, so there are four combinations of present and missing, and the current test only separates them into two groups.

The first bad combination is a name without a type. setDefaultStorage puts both keys at the end, whatever the map held before, and the comment at the media-based call says as much: it replaces any STORAGE_NAME the caller gave. Someone who names a location but leaves out the type gets a profile in the default location, with no sign that the request was ignored.

The second is a type without a name. The test sees a non-empty STORAGE_TYPE and skips the defaults, so STORAGE_NAME stays null or empty. populateCommonVariables reads both storage keys from the map, so the procedure probably receives a type with no usable name. The information needed to fill the gap is available, because the storage plugin for each type already offers getDefaultStorageLocationName.

Take a library whose shared store has the default location sharedA and whose agent store holds agentB. With STORAGE_NAME set to agentB and no type, the present code finds a shared location first and writes OmsShared and sharedA. With the new code the shared store is asked for agentB and does not have it, the agent store does, and the map ends with OmsAgent and agentB.

For the second case, take the same library and a map with STORAGE_TYPE set to OmsAgent and no name. At present the default lookup is skipped and the name stays missing. Under the new code the agent plugin is consulted, and its own default location name goes into STORAGE_NAME. The type the caller chose is not reconsidered, even though shared storage is preferred when nothing is chosen.

The tempting shortcut is to change setDefaultStorage itself so that it only fills empty keys. I don't want that. It is protected, and FmwPartitionProfileOperation calls it directly on its own input map. Its contract is to write both keys unconditionally, and a subclass may rely on that. So I keep that contract and put the decision in a separate private method, completeStorage, which both entry points call. When both values are missing it still goes through setDefaultStorage, so an override in a subclass keeps working too.

Extending the condition at each call site would be another way, but then the same four-way decision would stand twice and could drift apart. One method that receives the map and the connection keeps the two paths identical. It also keeps the order the target-based path needs, since the storage values are complete before the common variables are copied.

The lookups need the same preparation as the default search: set the provisioning context, get the storage manager, and refuse to go on when no writeable storage is configured. I move that into openStorageManager and call it inside each try block, with removeProvisionContext in the finally. That way the context is removed even if setting up fails halfway, exactly as in the present code. The exception text stays the same.

The present search also spells out the shared and agent branches separately, with an inner check that storageType is still null, which is always true at that point. A small ordered list of the two type values lets the default search and the name search walk the stores in the same order. The agent plugin is still only fetched when the shared one has no locations, and both values are still written as null when neither store has any.

Matching a name needs some care. getAllStorageLocations gives strings, and the present code only checks whether there is at least one. I take them to be location names, but that still has to be checked against the library. To be less dependent on it, holdsLocation compares the name with the plugin's default location name as well. If the strings turn out to be something else, a non-default name simply finds no match and ends up where it does today.

That leads to the question of what an unknown name should do. Throwing would be stricter, but a caller that passes a stale name today still gets a profile in the default location, and breaking that is more than this change is for. So completeStorage falls back to setDefaultStorage when no store holds the name. The cost is a second lookup in that one case, which is acceptable for something that runs once per profile. If both stores hold the same name, the shared one wins, in line with the existing preference.

For a lone type there are two edges. If it is not one of the two values this class knows, I have no plugin to ask, so the map is left alone and no lookup happens. If it is known but its store has no locations, the name is also left as it was, because inventing one from the other store would contradict the caller's type. What does change is that a known type without a name now opens the library, so a StorageException for an unconfigured library can come out of a call that skipped that check before. Failing there seems better than submitting with a hole in the storage values.

A complete pair is the case that must not move at all. When neither value is empty, completeStorage does no lookup and writes nothing, so a caller who supplies both pays no extra cost and depends on no library state. Likewise an empty map of storage values takes the same route as before, and empty strings count as missing because the same isNullOrEmpty test decides.

Tests should pin down the four combinations with stubbed plugins: both given with no lookup, both missing with the shared default, name only resolved to the agent store, and type only receiving that store's default name. Beyond those, I would cover an unknown name falling back to the default, a known type whose store is empty, an unrecognised type left untouched, and the provisioning context being removed when the unconfigured check throws. A direct call to setDefaultStorage on a map that already has both values should still overwrite them, since that is the behaviour the subclass inherits.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,15 @@
 public class FmwProfileOperation
 {
 
+  private static final String STORAGE_TYPE_OMS = "OmsShared";
+  private static final String STORAGE_TYPE_AGENT = "OmsAgent";
+
+  /**
+   * The known STORAGE_TYPE values in order of preference.
+   */
+  private static final List<String> STORAGE_TYPES =
+    Arrays.asList(STORAGE_TYPE_OMS, STORAGE_TYPE_AGENT);
+
   /**
    * Submission ID returned by submitProcedure; it is also the key used to fetch the execution
    * infos after submission.
@@ -104,12 +114,8 @@
                                                                 "HostCredsNormal"));
     }
 
-    // setDefaultStorage writes both STORAGE_TYPE and STORAGE_NAME, replacing any STORAGE_NAME the
-    // caller gave.
-    if (FmwProvCommonUtil.isNullOrEmpty(inputMap.get("STORAGE_TYPE")))
-    {
-      setDefaultStorage(inputMap, conn);
-    }
+    // Fills whichever of STORAGE_TYPE and STORAGE_NAME the caller left out.
+    completeStorage(inputMap, conn);
 
     // The submitting overload is later called with a null manager, so this manager is the one used
     // for submission.
@@ -246,12 +252,9 @@
       setCredNameAndOwner(targetType, targetName, conn, inputMap);
     }
 
-    // setting default storage
-    if (FmwProvCommonUtil.isNullOrEmpty(inputMap.get("STORAGE_TYPE")))
-    {
-      // Must run before populateCommonVariables, which reads both storage keys from inputMap.
-      setDefaultStorage(inputMap, conn);
-    }
+    // Completing the storage choice. Must run before populateCommonVariables, which reads both
+    // storage keys from inputMap.
+    completeStorage(inputMap, conn);
 
     // creating procedure config for procedure
     pm = ProcedureManagerFactory.instance(conn).getManager();
@@ -426,7 +429,8 @@
   /**
    * Prefers OMS shared storage when it has at least one location, and otherwise uses agent
    * storage. It throws StorageException when no writeable storage is configured. If neither plugin
-   * has locations, both keys are still written, with null values.
+   * has locations, both keys are still written, with null values. Values already in inputMap are
+   * always replaced; completeStorage is the method that respects them.
    */
   protected void setDefaultStorage(Map<String, String> inputMap,
                                    Connection conn) throws StorageException
@@ -436,46 +440,18 @@
       FmwProvcommonSwlibManager.getInstance();
     String storageType = null;
     String storageName = null;
-    Iterable<String> allStorages = null;
     try
     {
-      // The provisioning context is set before any storage lookup and is removed in the finally
-      // block, even when a lookup throws.
-      mgr.setProvisionContext(conn,
-                              EMExecutionContext.getExecutionContext().getEMUser());
-      StorageManager smgr =
-        StorageManagerFactory.getInstance().getStorageManager();
-      // storage not configured
-      if (!smgr.isWriteableStorageConfigured())
-      {
-        String msg = "Software Library not configured";
-        throw new StorageException(new Exception(msg));
-      }
-      StoragePlugin plugin =
-        smgr.getStoragePlugin(StoragePluginType.OMS);
-      allStorages = plugin.getAllStorageLocations();
-
-      // Needs a non-null iterable with at least one element; an empty location list falls through
-      // to the agent plugin.
-      if (allStorages != null && allStorages.iterator().hasNext())
-      {
-        storageType = "OmsShared";
-        storageName = plugin.getDefaultStorageLocationName();
-
-      }
-      else
-      {
-        plugin =
-            smgr.getStoragePlugin(StoragePluginType.AGENT);
-        allStorages = plugin.getAllStorageLocations();
-        if (allStorages != null && allStorages.iterator().hasNext())
+      StorageManager smgr = openStorageManager(mgr, conn);
+      // The first type with at least one location wins; later plugins are not looked up.
+      for (String type : STORAGE_TYPES)
+      {
+        StoragePlugin plugin = getStoragePlugin(smgr, type);
+        if (hasLocations(plugin))
         {
-          if (storageType == null)
-          {
-            storageType = "OmsAgent";
-            storageName = plugin.getDefaultStorageLocationName();
-          }
-
+          storageType = type;
+          storageName = plugin.getDefaultStorageLocationName();
+          break;
         }
       }
     }
@@ -489,6 +465,151 @@
   }
 
   /**
+   * Fills in the storage values the caller left out. A name without a type gets the type of the
+   * storage that holds it, and falls back to the default storage when none does. A known type
+   * without a name gets the default location of that type, if it has any location. When both
+   * values are given, nothing is looked up or changed.
+   */
+  private void completeStorage(Map<String, String> inputMap,
+                               Connection conn) throws StorageException
+  {
+    String storageType = inputMap.get("STORAGE_TYPE");
+    String storageName = inputMap.get("STORAGE_NAME");
+    boolean nameMissing = FmwProvCommonUtil.isNullOrEmpty(storageName);
+
+    if (FmwProvCommonUtil.isNullOrEmpty(storageType))
+    {
+      String foundType = nameMissing ? null : findStorageType(storageName, conn);
+      if (foundType == null)
+      {
+        setDefaultStorage(inputMap, conn);
+      }
+      else
+      {
+        inputMap.put("STORAGE_TYPE", foundType);
+      }
+    }
+    else if (nameMissing && STORAGE_TYPES.contains(storageType))
+    {
+      String defaultName = findDefaultStorageName(storageType, conn);
+      if (defaultName != null)
+      {
+        inputMap.put("STORAGE_NAME", defaultName);
+      }
+    }
+  }
+
+  /**
+   * Returns the first type, in order of preference, whose storage holds the named location, or
+   * null if there is none.
+   */
+  private String findStorageType(String storageName,
+                                 Connection conn) throws StorageException
+  {
+    FmwProvcommonSwlibManager mgr =
+      FmwProvcommonSwlibManager.getInstance();
+    try
+    {
+      StorageManager smgr = openStorageManager(mgr, conn);
+      for (String type : STORAGE_TYPES)
+      {
+        if (holdsLocation(getStoragePlugin(smgr, type), storageName))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      mgr.removeProvisionContext();
+    }
+  }
+
+  /**
+   * Returns the default location name of the given type, or null if it has no locations.
+   */
+  private String findDefaultStorageName(String storageType,
+                                        Connection conn) throws StorageException
+  {
+    FmwProvcommonSwlibManager mgr =
+      FmwProvcommonSwlibManager.getInstance();
+    try
+    {
+      StoragePlugin plugin =
+        getStoragePlugin(openStorageManager(mgr, conn), storageType);
+      return hasLocations(plugin) ? plugin.getDefaultStorageLocationName() : null;
+    }
+    finally
+    {
+      mgr.removeProvisionContext();
+    }
+  }
+
+  /**
+   * Sets the provisioning context, which every storage lookup needs, and returns the storage
+   * manager. Callers must remove the context in a finally block, even when this method throws.
+   */
+  private StorageManager openStorageManager(FmwProvcommonSwlibManager mgr,
+                                            Connection conn) throws StorageException
+  {
+    mgr.setProvisionContext(conn,
+                            EMExecutionContext.getExecutionContext().getEMUser());
+    StorageManager smgr =
+      StorageManagerFactory.getInstance().getStorageManager();
+    // storage not configured
+    if (!smgr.isWriteableStorageConfigured())
+    {
+      String msg = "Software Library not configured";
+      throw new StorageException(new Exception(msg));
+    }
+    return smgr;
+  }
+
+  /**
+   * Expects one of STORAGE_TYPES.
+   */
+  private StoragePlugin getStoragePlugin(StorageManager smgr,
+                                         String storageType) throws StorageException
+  {
+    if (STORAGE_TYPE_OMS.equals(storageType))
+    {
+      return smgr.getStoragePlugin(StoragePluginType.OMS);
+    }
+    return smgr.getStoragePlugin(StoragePluginType.AGENT);
+  }
+
+  private boolean hasLocations(StoragePlugin plugin) throws StorageException
+  {
+    Iterable<String> allStorages = plugin.getAllStorageLocations();
+    return allStorages != null && allStorages.iterator().hasNext();
+  }
+
+  /**
+   * True when the name is the default location of the plugin or one of its listed locations.
+   */
+  private boolean holdsLocation(StoragePlugin plugin,
+                                String storageName) throws StorageException
+  {
+    if (!hasLocations(plugin))
+    {
+      return false;
+    }
+    if (storageName.equals(plugin.getDefaultStorageLocationName()))
+    {
+      return true;
+    }
+    for (String location : plugin.getAllStorageLocations())
+    {
+      if (storageName.equals(location))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return The instanceGUID.
    */
   public String getInstanceGUID()
